The PDF report from the statistics screen has only the eight summary lines: client, serial, maximum capacity, working hours, date, daily total and the peak hour and value. The hourly counts shown in the chart for the chosen date never reach the report, so a printed or shared report cannot show how traffic spread over the day.

The report should add a table of the selected day's hourly counts. Each row should give the hour, its count and its share of the day, with the busiest hours marked and a total row at the end. If no date is selected, the report should stay as it is today.

The button listener builds two parallel arrays, labels and values, and joins them into one string with a "label: value" line each. It passes that string to createandDisplayPdf, which writes it as a single centered paragraph into PasserPDF.pdf. The report therefore holds exactly the eight header and summary fields. The comment above the listener says the report holds what the screen shows, but that is only partly true. The chart filled by setData shows one point per hour, with x = i, y = cantidad[i] and the label horas[i], and none of it goes into the PDF. That chart is the part of the screen that says the most about a day.

The data is already in memory. estadisticas is indexed the same way as the spinner entries, as its field comment says, and each element carries horas and cantidad for one date. The listener can read spFecha.getSelectedItemPosition(), pass it along, and the report writer can look up the same element setData drew. No new query and no change to how the background task fills the list are needed.

I will give the report a table rather than more "label: value" lines. Appending hour lines to the text would be the smallest step, but a column of twenty "08:00: 35" lines centered on the page is hard to read. iText is already on the classpath for Document, Paragraph and PdfWriter, and its PdfPTable and PdfPCell live in the same package as PdfWriter. So a three-column table (hour, count, share of the day) costs only a few imports. Setting the header row to repeat keeps the column names on a second page if a day has many hours.

I thought about putting the chart itself into the PDF as a bitmap. The chart is styled for the screen, though: white axis, legend and value text and black grid lines, set in onCreate and setData. On a white page that would be mostly invisible, and restyling the chart just for export would mean touching the live view. A table also gives exact numbers, which a report reader usually wants.

createandDisplayPdf is public and keeps its one-argument form, because other code, such as the Robolectric test that builds this activity, may call it. I will add a two-argument version that takes the day position and holds the current body. The one-argument version delegates with AdapterView.INVALID_POSITION, so it writes exactly the summary-only report it writes today. The listener switches to the new form. The permission check at the top, the return value and the later read-permission request stay in the body untouched. Only the step that adds the table goes in right after doc.add(p1), inside the same try, so a DocumentException from building the table is logged by the existing catch and the finally still closes the document.

The table builder returns null whenever there is nothing to show, and the caller then skips it. That covers a pos below zero, which getSelectedItemPosition gives when nothing is selected, a pos at or past estadisticas.size(), and a day whose horas array is empty. A report made while the list is empty, where run blanks the per-day fields and disables the spinner, then looks the same as today.

Rows are bounded by horas.length, the same bound setData uses for its loop. A day whose cantidad is shorter than horas would make both fail the same way. I am keeping that rule rather than inventing a different one for the report, and the new doc comment says so.

The share column needs the sum of the day's counts. I add up cantidad[i] over the same rows instead of parsing cantidad_total, whose type and format this class never depends on except through string concatenation. The sum of the rows is also what makes the shares add up to 100 %. If the counts sum to zero, every share would be a division by zero, so the formatter returns "0.0 %" for any non-positive sum. Formatting uses Locale.US so the decimal point does not change with the device language. A report for the same data should not read "12,5" on one phone and "12.5" on another, so java.util.Locale joins the imports.

To mark the busiest hours, the builder takes the largest count and sets every row equal to it in bold. Several hours can tie, and all of them are marked. If the largest count is zero, no row is bold, because bolding every row of an empty day would mean nothing, and the explanatory note under the table is left out as well. I use the counts rather than substrings of trafico_maximo. setData reads the first five characters and everything from index 8 of that string, and I do not want the report to depend on that layout twice.

The header of the count column reuses R.string.aforo, the same text the chart legend shows, so the table and the chart use the same name. The hour and share headers and the note have no string resources, and I cannot add any from here. They become private constants in Spanish, like the existing toast texts. Cells use Courier and are built with the font passed straight into the Phrase, so the table's font really applies.

Take a selected day with horas {"08:00", "09:00", "10:00"} and cantidad {5, 15, 20}. Today the PDF holds the eight summary lines and nothing about those hours. With the new code it also holds a header row "Hora | aforo text | % del día" and the rows "08:00 | 5 | 12.5 %", "09:00 | 15 | 37.5 %" and "10:00 | 20 | 50.0 %", with the last one in bold. A gray total row "Total | 40 | 100.0 %" and the note about bold rows follow.

For a day with horas {"08:00", "09:00"} and cantidad {0, 0}, the rows read "0 | 0.0 %", no row is bold, the total is "0 | 0.0 %" and no note is written.

Two comments also change: the header comment of the class, which describes the report as only the shown labels and values, and the doc comment of createandDisplayPdf, which describes one centered paragraph. The listener comment now says that the selected position picks the tabulated day. The file name, folder, permission request codes and viewPdf path stay the same, so opening the report works as before.

A test should pin down three things. With the day above and write permission granted, the report written through the two-argument form should contain the three hour rows, the shares 12.5, 37.5 and 50.0 and the total 40. Through the one-argument form, or with INVALID_POSITION, the report should have no table. An all-zero day should give "0.0 %" everywhere without an exception.

@@ -4,8 +4,9 @@
  * serial and the per-day statistics through the shared Conexion singleton, then posts run to the
  * main-thread Handler. run removes the progress view and fills the header and the date spinner.
  * Picking a date calls setData, which draws that day's hourly counts and totals. The PDF button
- * copies the shown labels and values into a report through createandDisplayPdf, and viewPdf opens
- * it only when the report was written.
+ * copies the shown labels and values into a report through createandDisplayPdf, followed by a table
+ * of the selected day's hourly counts with each hour's share of the day, and viewPdf opens it only
+ * when the report was written.
  */
 package com.weltenex.controldeacceso;
 
@@ -42,16 +43,22 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EstadisticasActivity extends AppCompatActivity {
@@ -82,6 +89,14 @@
     Conexion con;
     ScrollView scrollViewEstadisticas;
     LinearLayout linearProgressEstadisticas;
+    /**
+     * Texts of the hourly table in the report; the count column reuses the chart legend text
+     * R.string.aforo so the table and the chart name it alike.
+     */
+    private static final String PDF_COLUMNA_HORA = "Hora";
+    private static final String PDF_COLUMNA_PORCENTAJE = "% del día";
+    private static final String PDF_FILA_TOTAL = "Total";
+    private static final String PDF_NOTA_MAXIMO = "En negrita: hora(s) de mayor aforo del día.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +133,10 @@
                     // " 35 " is written as "35".
                     text.append(getText(labels[i])).append(": ").append(values[i].toString().trim()).append("\n");
                 }
-                // Without the write permission no report was written, so none is opened.
-                if (createandDisplayPdf(text.toString()))
+                // Without the write permission no report was written, so none is opened. The
+                // selected spinner position picks the day whose hourly counts are tabulated; with
+                // nothing selected it is INVALID_POSITION and only the summary is written.
+                if (createandDisplayPdf(text.toString(), spFecha.getSelectedItemPosition()))
                     viewPdf("PasserPDF.pdf", "Passer - Reportes");
             }
         });
@@ -302,11 +319,21 @@
 
 
     /**
+     * Writes the summary-only report: the same as createandDisplayPdf(text, INVALID_POSITION), so
+     * no hourly table follows the text.
+     */
+    public boolean createandDisplayPdf(String text) {
+        return createandDisplayPdf(text, AdapterView.INVALID_POSITION);
+    }
+
+    /**
      * Writes text as one centered Courier paragraph to PasserPDF.pdf in the "Passer - Reportes"
-     * folder of external storage. The FileOutputStream replaces any earlier report. Without the
-     * write permission it asks for it (request code 2), writes nothing and returns false.
-     */
-    public boolean createandDisplayPdf(String text) {
+     * folder of external storage, followed by the hourly table of day pos when pos indexes
+     * estadisticas and that day has hours. The FileOutputStream replaces any earlier report.
+     * Without the write permission it asks for it (request code 2), writes nothing and returns
+     * false.
+     */
+    public boolean createandDisplayPdf(String text, int pos) {
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             ActivityCompat.requestPermissions(this, permissions, 2);
@@ -334,6 +361,10 @@
             p1.setFont(paraFont);
             //add paragraph to document
             doc.add(p1);
+            // The hourly table follows the summary; without a valid day only the summary is written.
+            PdfPTable tabla = crearTablaHoras(pos);
+            if (tabla != null)
+                doc.add(tabla);
 
         } catch (DocumentException de) {
             Log.e("PDFCreator", "DocumentException:" + de);
@@ -357,6 +388,88 @@
         // reports the permission check rather than the write.
         return true;
     }
+    /**
+     * Builds the report table of day pos: one row per entry of horas with the hour, its count and
+     * its share of the summed counts of that day, then a total row. Rows holding the day's highest
+     * count are set in bold, unless that count is zero. Returns null when pos does not index
+     * estadisticas or the day has no hours, so the report then holds only the summary.
+     */
+    private PdfPTable crearTablaHoras(int pos) throws DocumentException {
+        if (pos < 0 || pos >= estadisticas.size())
+            return null;
+        String[] horas = estadisticas.get(pos).horas;
+        int[] cantidad = estadisticas.get(pos).cantidad;
+        if (horas.length == 0)
+            return null;
+
+        // Like setData, the rows are bounded by horas, so cantidad must hold at least horas.length
+        // counts.
+        int suma = 0;
+        int maximo = Integer.MIN_VALUE;
+        for (int i = 0; i < horas.length; i++) {
+            suma += cantidad[i];
+            maximo = Math.max(maximo, cantidad[i]);
+        }
+
+        Font fuenteCabecera = new Font(Font.FontFamily.COURIER, 10, Font.BOLD);
+        Font fuenteFila = new Font(Font.FontFamily.COURIER, 10, Font.NORMAL);
+        Font fuenteNota = new Font(Font.FontFamily.COURIER, 8, Font.ITALIC);
+
+        PdfPTable tabla = new PdfPTable(3);
+        tabla.setWidthPercentage(80);
+        tabla.setWidths(new float[]{2f, 2f, 3f});
+        tabla.setSpacingBefore(12f);
+        // The header row is repeated on every page the table spans.
+        tabla.setHeaderRows(1);
+        tabla.addCell(crearCelda(PDF_COLUMNA_HORA, fuenteCabecera, BaseColor.LIGHT_GRAY));
+        tabla.addCell(crearCelda(context.getResources().getString(R.string.aforo), fuenteCabecera, BaseColor.LIGHT_GRAY));
+        tabla.addCell(crearCelda(PDF_COLUMNA_PORCENTAJE, fuenteCabecera, BaseColor.LIGHT_GRAY));
+
+        for (int i = 0; i < horas.length; i++) {
+            // A day with only zero counts has no busiest hour, so no row is bold.
+            Font fuente = (maximo > 0 && cantidad[i] == maximo) ? fuenteCabecera : fuenteFila;
+            tabla.addCell(crearCelda(horas[i], fuente, null));
+            tabla.addCell(crearCelda(String.valueOf(cantidad[i]), fuente, null));
+            tabla.addCell(crearCelda(formatearPorcentaje(cantidad[i], suma), fuente, null));
+        }
+
+        tabla.addCell(crearCelda(PDF_FILA_TOTAL, fuenteCabecera, BaseColor.LIGHT_GRAY));
+        tabla.addCell(crearCelda(String.valueOf(suma), fuenteCabecera, BaseColor.LIGHT_GRAY));
+        tabla.addCell(crearCelda(formatearPorcentaje(suma, suma), fuenteCabecera, BaseColor.LIGHT_GRAY));
+
+        if (maximo > 0) {
+            PdfPCell nota = crearCelda(PDF_NOTA_MAXIMO, fuenteNota, null);
+            nota.setColspan(3);
+            nota.setBorder(PdfPCell.NO_BORDER);
+            tabla.addCell(nota);
+        }
+        return tabla;
+    }
+
+    /**
+     * One centered, padded table cell holding texto in fuente; fondo, when not null, fills the
+     * cell background.
+     */
+    private PdfPCell crearCelda(String texto, Font fuente, BaseColor fondo) {
+        PdfPCell celda = new PdfPCell(new Phrase(Objects.toString(texto, ""), fuente));
+        celda.setHorizontalAlignment(Element.ALIGN_CENTER);
+        celda.setPadding(4f);
+        if (fondo != null)
+            celda.setBackgroundColor(fondo);
+        return celda;
+    }
+
+    /**
+     * Share of cantidad in suma as a percentage with one decimal, e.g. 5 of 40 gives "12.5 %".
+     * A day whose counts sum to zero gives "0.0 %" instead of dividing by zero. Locale.US keeps the
+     * decimal point the same whatever the device language.
+     */
+    private static String formatearPorcentaje(int cantidad, int suma) {
+        if (suma <= 0)
+            return "0.0 %";
+        return String.format(Locale.US, "%.1f %%", cantidad * 100.0 / suma);
+    }
+
     private void viewPdf(String file , String directory){
         // Builds the same path createandDisplayPdf wrote to: external storage, then the directory,
         // then the file name.
